Every folder row is clickable today and always draws its title and check icon in the primary color. A screen that needs to list a folder which cannot be chosen right now can only leave it out or let the user tap it for nothing. Callers should be able to ask for a row that does not react to clicks and looks subdued: title and icon in the secondary color, with image, recipe count and check state drawn as usual. Rows drawn the way they are now must stay clickable and look the same. A subdued row must stay subdued when it redraws itself.

The row takes a modifier, a folder, isChecked, a callback and a fallback image, and nothing in that list says whether the folder may be chosen. The click action is always built and the click area is always wrapped around the tagged modifier. The title color and the icon tint both come straight from the theme's primary color. So the row has exactly one appearance and one behaviour apart from its check state, and a caller has no means to show a folder that is present but not available.

A caller could pass a callback that does nothing, but that only hides the problem. The click area would still be there, so the row would probably still respond visually to a touch and offer a click action to accessibility services, and the title would look exactly like that of a usable folder. The row itself has to know, because it owns both the click area and the colors.

I want a boolean named enabled on a second form of FolderItem, placed before the composer argument. The existing seven-argument form stays and forwards with true. That keeps current callers compiling and gives them the same clickable row in the same colors. Replacing the signature instead would force every caller to change, and probably FolderItemRecomposer too, since it most likely calls the seven-argument form when it redraws the row.

The skip check needs care. Each parameter occupies a three-bit slot in dirty, and fallbackImage uses 8192 and 16384, so the next slot gives enabled 65536 for unchanged and 131072 for changed. The mask must grow by the lower bit of that slot, from 9363 to 74899, and the value meaning that nothing changed grows from 9362 to 74898. Forgetting the mask would be the easy mistake here, because everything would compile and the first drawing would look right.

Numbers make that concrete. Take a changed value of 0 and a redraw where every parameter is reported unchanged. Today dirty is 6|16|128|1024|8192, which masks to 9362, so the comparison is false and the row may be skipped. With the new slot, 65536 joins in, the masked value is 74898, and the comparison is false again. If only enabled flips, 131072 takes the place of 65536, the masked value is 9362, which differs from 74898, and the row draws. Under the old mask that same flip would still give 9362 against 9362 and the row would keep its stale look.

For the click area I choose not to build it at all when the row is not enabled. The call to clickableWithSemantics already has a false argument in second position, and it is tempting to read that as an enabled switch, but the trailing 15 looks like a mask that selects defaults, and I would be guessing at its meaning. Leaving the tagged modifier bare needs no guess: without a click area there is nothing to tap, and the test tag Organize.FolderItem is still on the row.

Making that part conditional has a consequence for the composer. The block reads composer.w(folderItem) and then the stored click action, and both depend on their position among the remembered slots. If an unavailable row simply jumped over them, the positions after that point would move whenever the flag changed. Each case therefore opens its own group with composer.J and a distinct key, and both close through composer.T(false). When a row becomes available again, its group starts fresh, the stored slot holds the empty sentinel, and a new FolderItemClickAction is created from the current callback, isChecked and folder.

For the look I stay with the two theme colors the row already uses. The recipe count is drawn in the secondary color, so moving the title and icon to that color makes the whole text block subdued without bringing in a new opacity or a new theme value. Title and icon should never disagree, so the choice sits in one small private helper that both call. The cost is that the image keeps its full strength. Fading it would mean changing arguments of the image call whose meaning I would have to infer, and the missing click area together with the softer title already carries the message.

The check state remains independent. With isChecked true and enabled false, the row shows the checked drawable in the secondary color and cannot be tapped; today the same folder shows that drawable in the primary color and can be. That combination is useful, for instance for a folder that already holds the item and may not be cleared. The callback stays a required argument even for such a row, because the opening call on it still throws for null, and I see no reason to loosen that.

The restart step is the other place where the flag could get lost. FolderItemRecomposer takes the modifier, folder, isChecked, callback, fallback image and changed flags, and has no place for enabled. If a row that cannot be chosen registered it, the row would probably come back clickable after redrawing itself. So I keep that class for enabled rows, where its behaviour is right, and give the other case a lambda that calls the new form with false.

That lambda passes changed | 1. With bit 0 set and everything else unchanged, the masked value is 74899 rather than 74898, so a requested redraw is carried out instead of being skipped. It captures the original changed flags rather than dirty, in line with the comment that already explains why the slots are recomputed on the next call. The captured restartModifier is assigned once on each path, so Java accepts it inside the lambda.

A test should pin down four things: a row drawn through the existing form still invokes the callback when tapped; a row with enabled false has no click action; flipping only enabled on a drawn row changes both its color and its clickability, in both directions; and a row with enabled false stays that way after it is recomposed on its own, for example after a theme change. The third guards the mask and the groups, and the last guards the restart lambda.

@@ -3,7 +3,8 @@
  * spacer, the folder image (from its URI or a fallback drawable), a weighted column with title and
  * recipe count, a checked or unchecked icon, and a trailing spacer. Clicking goes through a
  * remembered FolderItemClickAction built from the callback, isChecked and the folder. A restart
- * lambda registered at the end lets the row be redrawn with the same arguments.
+ * lambda registered at the end lets the row be redrawn with the same arguments. A row that is not
+ * enabled has no click area and shows its title and icon in the secondary color.
  */
 package unnamed;
 
@@ -24,35 +25,54 @@
 public final class FolderItemKt {
     public static final void FolderItem(androidx.compose.ui.b modifier, FolderItem folderItem, boolean isChecked,
             Callback callback, int fallbackImage, androidx.compose.runtime.a parentComposer, int changed) {
+        // Rows drawn through this form can always be clicked.
+        FolderItem(modifier, folderItem, isChecked, callback, fallbackImage, true, parentComposer, changed);
+    }
+
+    public static final void FolderItem(androidx.compose.ui.b modifier, FolderItem folderItem, boolean isChecked,
+            Callback callback, int fallbackImage, boolean enabled, androidx.compose.runtime.a parentComposer,
+            int changed) {
         // A null callback throws NullPointerException before anything is drawn.
         callback.getClass();
         GapComposer composer = parentComposer.h(1351701112);
         ComposeLayoutState applier = composer.a_4;
         // Each parameter takes a three-bit slot: folderItem 16/32, isChecked 128/256, callback
-        // 1024/2048, fallbackImage 8192/16384. The higher bit is set when the matching composer
-        // check returns true, and OR-ing 6 fills the modifier's slot without checking it.
+        // 1024/2048, fallbackImage 8192/16384, enabled 65536/131072. The higher bit is set when the
+        // matching composer check returns true, and OR-ing 6 fills the modifier's slot without
+        // checking it.
         int dirty = changed | 6 | (composer.w(folderItem) ? 32 : 16) | (composer.b(isChecked) ? 256 : 128)
-                | (composer.w(callback) ? 2048 : 1024) | (composer.d(fallbackImage) ? 16384 : 8192);
+                | (composer.w(callback) ? 2048 : 1024) | (composer.d(fallbackImage) ? 16384 : 8192)
+                | (composer.b(enabled) ? 131072 : 65536);
         androidx.compose.ui.b restartModifier;
-        // The masked value equals 9362 only when bit 0 is clear and every slot shows its lower
-        // bit; for example, all four parameters reported unchanged give 6|16|128|1024|8192, which
-        // masks to exactly 9362.
-        if (composer.o(dirty & 1, (dirty & 9363) != 9362)) {
+        // The masked value equals 74898 only when bit 0 is clear and every slot shows its lower
+        // bit; for example, all five parameters reported unchanged give
+        // 6|16|128|1024|8192|65536, which masks to exactly 74898.
+        if (composer.o(dirty & 1, (dirty & 74899) != 74898)) {
             androidx.compose.ui.b.a empty = androidx.compose.ui.b.a.b;
             androidx.compose.ui.b tagged = ModifierFactory2.testTag(empty, "Organize.FolderItem");
             // The click action is rebuilt when the callback or isChecked slot has its higher bit,
             // when composer.w(folderItem) is true, or when the stored slot holds the empty
             // sentinel; otherwise the stored action is reused.
-            boolean clickInvalid = (dirty & 7168) == 2048 | (dirty & 896) == 256 | composer.w(folderItem);
-            Object clickAction = composer.v();
-            if (clickInvalid || clickAction == androidx.compose.runtime.a.a_2.a) {
-                clickAction = new FolderItemClickAction(callback, isChecked, folderItem);
-                composer.p(clickAction);
-            }
-            // The click area wraps the test-tagged empty modifier, so the caller's modifier is not
+            // A row that is not enabled gets neither the action nor the click area. Each case opens
+            // its own group, so the remembered slots stay apart.
+            androidx.compose.ui.b clickable;
+            if (enabled) {
+                composer.J(1351701201);
+                boolean clickInvalid = (dirty & 7168) == 2048 | (dirty & 896) == 256 | composer.w(folderItem);
+                Object clickAction = composer.v();
+                if (clickInvalid || clickAction == androidx.compose.runtime.a.a_2.a) {
+                    clickAction = new FolderItemClickAction(callback, isChecked, folderItem);
+                    composer.p(clickAction);
+                }
+                clickable = ClickableModifiers.clickableWithSemantics(tagged, false, null, null,
+                        (Function0) clickAction, 15);
+            } else {
+                composer.J(1351701202);
+                clickable = tagged;
+            }
+            composer.T(false);
+            // Both cases build on the test-tagged empty modifier, so the caller's modifier is not
             // applied in this branch.
-            androidx.compose.ui.b clickable = ClickableModifiers.clickableWithSemantics(tagged, false, null, null,
-                    (Function0) clickAction, 15);
             AlignmentSpec.Vertical centerVertically = Alignments.Defaults.centerVertically;
             androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(
                     androidx.compose.foundation.layout.a.a_4, centerVertically, composer, 48);
@@ -144,14 +164,14 @@
             ComposeSemanticsHelpers.changedKeyEffect(composer, columnModifier, setModifier);
             String title = folderItem.title;
             // The title uses body size and line height, font weight k.i and the theme's primary
-            // color.
+            // color, or the secondary color when the row is not enabled.
             long titleSize = TypeSizes.current(composer).bodySize;
             long titleLineHeight = TypeSizes.current(composer).bodyLineHeight;
             FontFamilyRef titleFont = FontFamilyFactory.fromFont(
                     androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14));
             androidx.compose.ui.text.font.k titleWeight = androidx.compose.ui.text.font.k.i;
             CompositionKey colorsKey = ThemeLocals.colors;
-            long titleColor = ((ThemeColors) composer.K(colorsKey)).primary;
+            long titleColor = contentColor((ThemeColors) composer.K(colorsKey), enabled);
             AppTextStyle titleStyle = new AppTextStyle(titleColor, titleSize, titleWeight, null, titleFont, 0L, 0,
                     titleLineHeight, null, 16646104);
             ListScaffold.Text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -185,11 +205,11 @@
             Size2.Folder folderSizes2 = CookingSizes.current(composer).folder;
             androidx.compose.ui.b checkModifier = SizeModifiers.size(empty, 14.0f);
             // The icon shows the checked or unchecked drawable according to isChecked, tinted with
-            // the primary color.
+            // the same color as the title.
             IconComposables.Icon(PainterResources.painterResource(isChecked ? R.drawable.ic_checked_bottom_sheet_folder
                     : R.drawable.ic_unchecked_bottom_sheet_folder, 0, composer),
                     StringResources.string(R.string.save_image, composer), checkModifier,
-                    ((ThemeColors) composer.K(colorsKey)).primary, composer, 8, 0);
+                    contentColor((ThemeColors) composer.K(colorsKey), enabled), composer, 8, 0);
             LocalJuProvider.currentJu(composer).getClass();
             DimensionUtils.Spacer(composer, SizeModifiers.width(empty, 20.0f));
             composer.T(true);
@@ -204,7 +224,23 @@
         if (scope != null) {
             // The lambda stores the original changed flags, not dirty, so the next call recomputes
             // every slot.
-            scope.d = new FolderItemRecomposer(restartModifier, folderItem, isChecked, callback, fallbackImage, changed);
+            if (enabled) {
+                scope.d = new FolderItemRecomposer(restartModifier, folderItem, isChecked, callback, fallbackImage,
+                        changed);
+            } else {
+                // FolderItemRecomposer does not carry enabled, so this case brings its own lambda.
+                // Bit 0 makes the requested redraw happen instead of being skipped.
+                scope.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (nextComposer, flags) -> {
+                    FolderItem(restartModifier, folderItem, isChecked, callback, fallbackImage, false, nextComposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
+
+    // Shared by title and icon: primary while the row can be clicked, secondary otherwise.
+    private static long contentColor(ThemeColors colors, boolean enabled) {
+        return enabled ? colors.primary : colors.secondary;
+    }
 }
